The two stock dialogs offered to screens, the permission prompt and the plain message prompt, each spell out their own pair of button handlers. Every handler repeats the same steps: dismiss the dialog, then call the caller's callback if one was given. The permission prompt only differs in opening the app settings first. Four near-identical anonymous classes make the shared rule easy to break when one dialog is adjusted and the other is not. Collapse the repetition so both dialogs share the dismiss-then-forward behaviour. What users and calling screens see must not change, including the order of steps.

Both `showPermissionDialog` and `showMessageDialog` build a `MaterialDialog` with a negative and a positive button. Each of the four button handlers is an anonymous `MaterialDialog.SingleButtonCallback`. Three of them have the same body: call `dialog.dismiss()`, then, if the forwarded callback is not null, call its `onClick` with the same dialog and action. The fourth, the positive button of the permission dialog, first builds the app settings intent through `PermissionUtils.getAppSettingsIntent`. It starts that intent inside a try block that sends any exception to `LogUtils.logException`, and only then does the same dismiss-and-forward. Both methods finish by calling `build()` and passing the result to `showDialog`, which replaces whatever dialog is currently tracked.

The weakness is structural. The rule "a button dismisses first and then tells the caller" is written out four times. If someone later changes the order, or adds a guard in one handler, the two dialogs drift apart without anyone noticing. The null checks on the callbacks are duplicated too. Screens depend on being allowed to pass null, since at least one caller invokes `showPermissionDialog(null, null)`. A copy that forgets that check would crash that screen on a button press.

I want one place that turns an optional callback into a button handler, and one place that attaches both handlers to a builder and shows the result. The dismiss-and-forward body becomes a private factory, `dismissThen`. It returns a `SingleButtonCallback` that dismisses the dialog and forwards to a possibly null callback.

The settings step is the one thing that does not fit the plain pattern. The existing order is: start the settings activity, dismiss, then call `settingsCallback`. The simplest composition would wrap `settingsCallback` in another callback that opens settings and hand that to `dismissThen`. That would run the dismissal before settings are opened, which quietly reorders the steps. To keep the order exactly as it is, `dismissThen` also takes an optional `Runnable` that runs before the dismissal. For the permission dialog that runnable opens settings. Everywhere else it is null.

Opening the settings moves into its own private method, `openAppSettings`, with the same try/catch and the same logging. The runnable only delegates to it. The method could stay inline in an anonymous `Runnable`, but naming it makes the permission dialog read as what it is. It also keeps the exception handling exactly where it was. I use `this` rather than `BaseActivity.this` there, because the code is no longer inside an anonymous class, and both refer to the same activity.

The second helper, `showTwoButtonDialog`, takes a `MaterialDialog.Builder` that already carries content, button texts and, for the permission dialog, a title. It also takes the negative callback, the optional pre-positive runnable and the positive callback. It sets `onNegative` to `dismissThen(null, negativeCallback)` and `onPositive` to `dismissThen(beforePositive, positiveCallback)`, then calls `showDialog(builder.build())`. Each public method is then left with only what is specific to it: its content and button labels, and for the permission dialog, its title and the settings step.

I considered a bigger shared builder that also takes the text resources as parameters. The two dialogs set different things, though: only the permission dialog has a title, and its content is a formatted string. A parameter list covering both would be longer than the builder chains it replaces. Passing the half-built builder keeps each caller's configuration in plain builder calls, as the file already writes them.

The public signatures stay exactly as they are, including the `final` modifiers on the callback parameters, so every existing caller compiles unchanged. The javadoc on `showPermissionDialog` still describes the behaviour correctly: positive tries to open the app settings, logs a failure, then dismisses and calls `settingsCallback`, and either callback may be null. The javadoc on `showMessageDialog` is also still true, because negative forwards to `preCallback` and positive to `afterCallback`, each after the dismissal. Neither comment needs changes. I write javadoc for the new helpers so the null-tolerance and the ordering are stated where they are enforced.

Take a press on the positive button of a message dialog shown with `afterCallback` set to null. Today the anonymous handler dismisses the dialog, sees a null callback and returns. With the shared factory, `beforeDismiss` is null and is skipped, the dialog is dismissed, the callback is null and is skipped. The outcome is the same: a dismissed dialog and nothing else.

Now a positive press on the permission dialog on a device where no activity handles the settings intent, so `startActivity` throws. Today the exception is logged, the dialog is dismissed, and `settingsCallback` gets the dialog and `DialogAction.POSITIVE`. With the new code the runnable calls `openAppSettings`, which logs the same exception and returns normally. Then `dismissThen` dismisses the dialog and forwards to `settingsCallback` with the same two arguments. The order "open settings, dismiss, notify" is preserved.

One edge case is the identity of the dialog passed to the callbacks. The library hands the `MaterialDialog` instance to the handler, and the new handler forwards that same parameter, just as the old one did. So callers that compare or reuse the dialog get the same object as before. The tracked `dialog` field is still set through `showDialog`. Because `showDialog` runs `dismissDialog` first, a new prompt still closes any previous one.

Another case is the local variable named `dialog` inside each public method. The old code declared a `final MaterialDialog dialog` that shadowed the field and was only used to pass to `showDialog`. That local goes away, since the builder is built inside the helper. Nothing else referred to it.

A test should pin down the ordering and the null handling, because those are the properties the duplication put at risk. For the permission dialog, a test with a recording callback should press positive and check that the settings intent was started before the dialog stopped showing. It should also check that the callback saw a dismissed dialog and `DialogAction.POSITIVE`. Pressing either button with null callbacks on either dialog must not throw. For the message dialog, negative must reach only `preCallback` and positive only `afterCallback`. A case where the settings intent cannot be resolved should confirm that the callback still runs after the logged failure.

Nothing outside the dialog code has to change. `showDialog`, `dismissDialog` and the tracked field keep their behaviour. The new helpers are private, so no subclass can come to depend on them by accident.

@@ -83,37 +83,29 @@
      * be null.
      */
     public void showPermissionDialog(final MaterialDialog.SingleButtonCallback dismissCallback, final MaterialDialog.SingleButtonCallback settingsCallback) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.error_permission_title)
                 .content(getString(R.string.error_permission_content, getString(R.string.english_ime_name_short)))
                 .negativeText(R.string.dismiss)
-                .positiveText(R.string.setting_settings)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        if (dismissCallback != null) {
-                            dismissCallback.onClick(dialog, which);
-                        }
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent intent = PermissionUtils.getAppSettingsIntent(BaseActivity.this);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
-                        dialog.dismiss();
-                        if (settingsCallback != null) {
-                            settingsCallback.onClick(dialog, which);
-                        }
-                    }
-                })
-                .build();
-        showDialog(dialog);
+                .positiveText(R.string.setting_settings);
+        showTwoButtonDialog(builder, dismissCallback, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        }, settingsCallback);
+    }
+
+    /**
+     * Starts the settings screen of this app and logs, rather than throws, a failure to start it.
+     */
+    private void openAppSettings() {
+        Intent intent = PermissionUtils.getAppSettingsIntent(this);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     /**
@@ -137,29 +129,22 @@
      * dismissed. Both may be null.
      */
     public void showMessageDialog(String message, final MaterialDialog.SingleButtonCallback preCallback, final MaterialDialog.SingleButtonCallback afterCallback) {
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(message)
                 .negativeText(R.string.dismiss)
-                .positiveText(R.string.action_ok)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        if (preCallback != null) {
-                            preCallback.onClick(dialog, which);
-                        }
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        if (afterCallback != null) {
-                            afterCallback.onClick(dialog, which);
-                        }
-                    }
-                }).build();
-        showDialog(dialog);
+                .positiveText(R.string.action_ok);
+        showTwoButtonDialog(builder, preCallback, null, afterCallback);
+    }
+
+    /**
+     * Wires both buttons so that each dismisses the dialog and then forwards to its callback, runs
+     * beforePositive ahead of the positive dismissal, and shows the result as the tracked dialog.
+     * Every argument after the builder may be null.
+     */
+    private void showTwoButtonDialog(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback negativeCallback, Runnable beforePositive, MaterialDialog.SingleButtonCallback positiveCallback) {
+        builder.onNegative(dismissThen(null, negativeCallback))
+                .onPositive(dismissThen(beforePositive, positiveCallback));
+        showDialog(builder.build());
     }
 
     /**
@@ -340,6 +325,25 @@
     }
 
     /**
+     * Returns a button handler that runs beforeDismiss, dismisses the dialog and then passes the
+     * same dialog and action to callback. Both arguments may be null.
+     */
+    private MaterialDialog.SingleButtonCallback dismissThen(final Runnable beforeDismiss, final MaterialDialog.SingleButtonCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
      * True from the start of onDestroy, and set back to false by onCreate.
      */
     public boolean isActivityDestroyed() {
